The host's steps can tap, type and swipe, but nothing can press and hold, so app behaviour behind a long press cannot be exercised from a steps file. Add a `hold` step that accepts the same targets as `tap` and says so when the target takes no long press.

The step list in the header promises to act as a finger would, but its only press is `tap`. That step passes the found view to `click`, which ends in `performClick()`. A long-click listener is a separate callback that `performClick()` does not invoke, so context actions, selection modes or delete prompts opened by a long press stay out of reach. I want a step that resolves its target through the same `find(arg)`, so ids, numbered ids and texts all work.

Calling `performLongClick()` directly on the found view is not enough, because the target is often a label inside a row and the listener sits on an ancestor. I therefore climb from the view until something is clickable or long-clickable. Stopping at a merely clickable view matters: on a device that view consumes the touch, so an ancestor's long-click listener never fires. Climbing past it would report behaviour a user cannot get. A row of an `AdapterView` needs its own path, since the list holds the item listener, which expects the row, its position and its item id.

Take a text "Song" inside a long-clickable row, where the text itself takes no touches. Today `tap Song` can at most produce a click, and `hold Song` has no branch beside `tap`, so it probably ends as an unknown step. With the new branch, `hold Song` climbs to the row and calls its `performLongClick()`. If "Song" is instead a plain button that is clickable only, the step raises an error saying that the view takes no long press. I prefer that to falling back to a click, because a silent click would hide a mistake in the steps.

A list without an item long-click listener raises a similar error. The boolean results of the listeners are ignored, so a listener that declines the press goes unreported. A test should pin down a label inside a long-clickable row, a clickable child inside such a row, and a list row with and without a listener. The header's step list has to name the new step too, as it documents what a steps file may contain.

@@ -40,7 +40,7 @@
  * The app's host on this machine: Robolectric plays the phone. It launches the manifest's launcher activity,
  * follows every activity the app starts, and carries out steps (one a line, from the file named by -Dsteps,
  * or standard input through build/start.sh) as a finger would:
- *   tap ID|ID#N|TEXT · type ID TEXT · enter ID (the keyboard's action key) · back · swipe ID left|right · scroll ID [up|down] · wait SECONDS · print · shot FILE.png
+ *   tap ID|ID#N|TEXT · hold ID|ID#N|TEXT (a long press) · type ID TEXT · enter ID (the keyboard's action key) · back · swipe ID left|right · scroll ID [up|down] · wait SECONDS · print · shot FILE.png
  *   push KEY=VALUE;KEY=VALUE (a data message, as the messaging library hands it over) · notification (taps the latest one)
  * After each step it prints the screen. It does the host's part only: the app makes every screen.
  */
@@ -118,6 +118,7 @@
         val arg = words.getOrElse(1) { "" }
         when (words[0].lowercase()) {
             "tap" -> click(find(arg))
+            "hold" -> hold(find(arg))
             "type" -> {
                 val (id, text) = arg.split(Regex("\\s+"), 2).let { it[0] to it.getOrElse(1) { "" } }
                 (find(id) as EditText).setText(text)
@@ -221,6 +222,23 @@
         (c ?: v).performClick()
     }
 
+    /** A long press goes to the nearest view from [v] upwards that takes touches, or to the list whose row it is. */
+    private fun hold(v: View) {
+        var c: View? = v
+        while (c != null && !c.isClickable && !c.isLongClickable) {
+            val row: View = c
+            (row.parent as? AdapterView<*>)?.let { list ->
+                val listener = list.onItemLongClickListener ?: error("the list takes no long press")
+                val at = list.getPositionForView(row)
+                listener.onItemLongClick(list, row, at, list.getItemIdAtPosition(at))
+                return
+            }
+            c = c.parent as? View
+        }
+        if (c == null || !c.isLongClickable) error("the view takes no long press")
+        c.performLongClick()
+    }
+
     private fun printScreen() {
         if (stack.isEmpty()) return
         println("== ${top.javaClass.simpleName}" + (dialog()?.let { " + dialog" } ?: ""))
